The selection lines in the date sheet do not look the same everywhere. They are always one physical pixel high, so on dense screens the theme blue is a barely visible hairline. When the platform supplies its own kind of number picker, the lines get the thin height but keep their default colour. Please give the year, month and day columns theme-blue selection lines of 1dp on every screen density, never thinner than one pixel, and colour them wherever their height can be set. Screens that open the sheet should need no changes.

The sheet styles the selection lines of its three number pickers in two passes. One pass swaps the divider drawable for a solid theme_blue_color one, and the other sets the divider height. Both write private fields by reflection, but they find those fields differently and treat size carelessly. That is where the uneven look comes from.

The height pass writes the literal 1 into mSelectionDividerHeight. That value is used as a count of raw pixels, so its physical size shrinks as density grows. On a screen with a density of 1 it amounts to 1dp, while at a density of 3 it is only a third of a dp. A thin coloured line loses most of its colour at that size, which defeats the purpose of painting it in the theme blue.

The colour pass has a different fault. It asks numberPicker.getClass() for mSelectionDivider, and getDeclaredField only sees fields declared on that exact class. If the object is a subclass of NumberPicker, the lookup throws NoSuchFieldException, a warning is logged, and the default drawable stays. The height pass reads NumberPicker.class directly, so it still succeeds on the same object. The result is a line that is thinned but not coloured, which is arguably worse than leaving it alone.

Around that lookup there is also a loop over the picker's children whose index is never used. Each turn sets the same field on the same picker. With three children, a plain NumberPicker gets three identical drawables, and a subclass logs the same warning three times. With no children, the colour is never attempted. The divider belongs to the picker and not to its children, so the child count has no business deciding anything here.

For the colour I look the field up on NumberPicker.class and do it once, without the loop. That matches what the height pass already does, so both halves of the styling apply to the same set of objects. Walking up the superclass chain from the runtime class would also work, but the parameter is already typed as NumberPicker and the field is expected on that class, so a walk adds code without reaching anything more. The three existing catch clauses stay, with the same tag, so a platform that lacks the field still ends in a warning and the default line.

For the height I take 1dp through DimenUtil.dp2px and hand the pixel result to the method that writes the field. Computing it once, beside the three calls, guarantees that the columns match each other. A larger fixed pixel number would only move the problem: it would suit one density and look heavy on a low one. I also prefer passing a plain int over converting inside the method, because the method then has only the reflection to care about. The field takes an int, and Field.set unwraps the boxed value just as it does for the literal today.

The edge case is a density below 1. At 0.75, 1dp is three quarters of a pixel, and whether dp2px rounds that up or down still has to be checked. If it truncates, the height would be 0 and the line would vanish, so I keep a floor of 1 with Math.max. Such a screen then gets exactly the one pixel it gets now.

Put in values, a plain NumberPicker at density 1 has a blue line of 1 pixel under the present lines and still has one afterwards. At density 3 the present height is 1, and the new height is 3 if dp2px scales in the usual way. A subclass at density 3 currently ends up with height 1 and its default drawable; afterwards it has height 3 and the blue drawable. A missing mSelectionDivider field gives one warning per picker where it used to give one per child.

The class comment says the dividers are thinned, and the comment in the height method says the field is set to 1. Both become false, so I reword them along with the comment about the runtime class. The constructor and setListener are untouched, so the detector, user info and door lock screens keep opening the sheet as they do today. The only difference they see is the look of the lines.

A test worth having would inflate the sheet at two densities, read mSelectionDividerHeight from each of the three pickers, and expect the larger of 1 and the dp2px result. It should also check that the divider is a ColorDrawable in theme_blue_color. The subclass case is best pinned by applying the colour step to a small NumberPicker subclass, since an ordinary device probably never produces one. Where the platform restricts access to these fields, the fallback is still the default look, so such a test should run on a version that permits the reflection.

@@ -3,9 +3,9 @@
  * day, plus a formatted date string, to DateSelectListener and then dismisses. onCreate finds the
  * views, sets an optional title and calls initDatePicker to restyle the picker. That restyling
  * blocks typed input, finds the year, month and day NumberPickers by their platform ids, and gives
- * them equal widths. It also recolours and thins their selection dividers through reflection on
- * NumberPicker's private fields. Reflection failures are only logged, so the picker keeps its
- * default look.
+ * them equal widths. It also gives their selection dividers the theme colour and a height of 1dp
+ * through reflection on NumberPicker's private fields. Reflection failures are only logged, so
+ * the picker keeps its default look.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -116,51 +116,51 @@
         setNumberPickerDivider(yearPicker);
         setNumberPickerDivider(monthPicker);
         setNumberPickerDivider(dayPicker);
-        setNumberPickerDividerWith(yearPicker);
-        setNumberPickerDividerWith(monthPicker);
-        setNumberPickerDividerWith(dayPicker);
+        // 1dp keeps the divider equally visible on every density. The floor of one pixel keeps it
+        // from vanishing where 1dp is less than a pixel.
+        int dividerHeight=Math.max(1,DimenUtil.dp2px(context,1.0F));
+        setNumberPickerDividerWith(yearPicker,dividerHeight);
+        setNumberPickerDividerWith(monthPicker,dividerHeight);
+        setNumberPickerDividerWith(dayPicker,dividerHeight);
     }
 
     /**
      * 设置Divider颜色
      */
     private void setNumberPickerDivider(NumberPicker numberPicker){
-        int count = numberPicker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try{
-                // getClass() returns the runtime class, so the private mSelectionDivider field is
-                // found only when the picker is exactly NumberPicker. Otherwise
-                // NoSuchFieldException is logged and the default divider stays.
-                Field dividerField = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.theme_blue_color));
-                // Replaces the divider drawable with a solid theme_blue_color drawable. invalidate
-                // then redraws the picker with it.
-                dividerField.set(numberPicker,colorDrawable);
-                numberPicker.invalidate();
-            }catch(NoSuchFieldException e){
-                Log.w("setNumberPickerTxtClr", e);
-            }catch(IllegalAccessException e){
-                Log.w("setNumberPickerTxtClr", e);
-            }catch(IllegalArgumentException e){
-                Log.w("setNumberPickerTxtClr", e);
-            }
+        try{
+            // Looks the private field up on NumberPicker.class, so subclasses are coloured too. If
+            // the field is absent, the failure is logged and the default divider stays.
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.theme_blue_color));
+            // Replaces the divider drawable with a solid theme_blue_color drawable. invalidate
+            // then redraws the picker with it.
+            dividerField.set(numberPicker,colorDrawable);
+            numberPicker.invalidate();
+        }catch(NoSuchFieldException e){
+            Log.w("setNumberPickerTxtClr", e);
+        }catch(IllegalAccessException e){
+            Log.w("setNumberPickerTxtClr", e);
+        }catch(IllegalArgumentException e){
+            Log.w("setNumberPickerTxtClr", e);
         }
     }
 
     /**
      * 设置Divider的高度
      */
-    private void setNumberPickerDividerWith(NumberPicker numberPicker){
+    private void setNumberPickerDividerWith(NumberPicker numberPicker,int dividerHeight){
         // Reads the fields from NumberPicker.class directly, so the lookup works for subclasses
-        // too. The loop stops at the first field named mSelectionDividerHeight and sets it to 1.
+        // too. The loop stops at the first field named mSelectionDividerHeight and sets it to
+        // dividerHeight, which is in pixels.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         //NumberPicker类本身所包含的所定义的成员变量（包括私有的）
         for (Field pf : pickerFields) {
             if(pf.getName().equals("mSelectionDividerHeight")){
                 try{
                     pf.setAccessible(true);
-                    pf.set(numberPicker, 1);
+                    pf.set(numberPicker, dividerHeight);
                     //mSelectionDividerHeight为NumberPicker类的成员变量(分割线的高度)
                 }catch(IllegalAccessException e){
                     // An access failure is only printed, and the picker keeps its default divider
